Validation only succeeds when the certificates after the signing certificate already stand in strict issuing order. A stream that holds every certificate the path needs, but lists two intermediates the wrong way round, is rejected although nothing in it is untrustworthy. Please let the certificates after the first arrive in any order. The first must still be the signing certificate, streams that are accepted today must stay accepted, and a stream with a certificate that has no place in the chain must still fail. When validation fails, a reported position may refer to the rearranged chain, which is acceptable.

The validate method turns the stream into a list and hands that list straight to generateCertPath, so the order in which the certificates happen to be stored becomes the order of the path. The comment above the loop says as much: the leaf must come first and each certificate must be issued by the one after it. PKIX validation takes the path as given and never rearranges it, so a misplaced intermediate fails just as a missing one would. The need is therefore not for different trust rules but for a step that arranges the certificates before the path is made.

Take a leaf L issued by A, where A is issued by B and B by a trusted root. The stream L, A, B gives the path L, A, B today, and it validates if the signatures, dates and constraints are in order. The stream L, B, A gives the path L, B, A. Its last certificate is A, whose issuer B is not an anchor, so validation throws. With the ordering step, L stays first, the search for its issuer skips B and finds A, and the search for the issuer of A finds B. The path becomes L, A, B, and the same checks then decide the outcome.

The first certificate has to keep its place. I could look for the leaf by finding the certificate that issues no other, but that would change which certificate the result speaks for. A caller that treats the first certificate in the stream as the signer could then get a success that belongs to a different one. I have not checked whether any caller does this, but the present contract already puts the leaf first, and I see no reason to loosen that part. Only the certificates after it become free to move.

The standard library has CertPathBuilder, which can find a path from a pool of certificates, and it is the obvious alternative. I decide against it for two reasons. It leaves out certificates that it does not need, so a stream with a stray certificate would start to pass, whereas today every certificate in the stream has to fit the path. It also reports failure through its own exception type, while the validator reports a CertPathValidatorException. A small ordering step in front of the existing validator call keeps that call as the only judge and leaves its parameters alone.

To find an issuer I compare the issuer name of one certificate with the subject name of a candidate, and then check the signature with the candidate's public key. The name alone is not enough. When an authority changes its key, two certificates can carry the same subject, and picking the first by name could put the wrong one next. A signature that does not verify simply means that this candidate is not the issuer, so the helper answers false and the search goes on. That swallowed exception hides nothing from the caller, because the finished path still goes through full validation.

What happens to certificates that fit nowhere matters as much. Once no issuer is found for the latest certificate, I append whatever remains in its stream order. A stream L, A, X with an unrelated X therefore still yields the path L, A, X, and the validator rejects it as it does now. Dropping X would widen what is accepted beyond order, and throwing an exception of my own would change the failure that callers get. Appending also means that a stream whose links my helper cannot confirm falls back to the order it came in.

Streams that pass today should come out unchanged. In a valid path the certificate directly after each one is its issuer, and the search takes the first match among the remaining certificates in stream order, so it picks that neighbour each time. A root included at the end is handled the same way: it is taken as the issuer of the last intermediate, and the search then ends because nothing is left. Each step removes one certificate from the remaining list, so the loop finishes even if certificates issue each other or one appears twice. The check for an empty chain runs first, so there is always a first certificate to take.

Callers need no change. One of them initializes the validator and passes its stream directly to validate, and the signature of that method stays as it is. The one thing that may differ on failure is a position carried by a CertPathValidatorException, since it counts along the arranged path and not along the stream. The comments that state the strict order become false, so they have to say that only the first place is fixed.

Tests should pin down that L, A, B and L, B, A both pass against the same root, and that A, L, B fails because the leaf is not first. They should also show that L, A, X still fails, and that two intermediates with the same subject but different keys are placed by signature and not by name alone.

@@ -2,7 +2,8 @@
  * Checks a signing certificate chain against the device's trusted roots with PKIX path validation.
  * initialize collects the accepted issuers of each default X509 trust manager as trust anchors,
  * and it must succeed before validate is called, or validate throws. validate parses each
- * certificate in the stream, in order, into a path and validates that path with revocation
+ * certificate in the stream, keeps the first as the signing certificate, arranges the others so
+ * that each certificate is followed by its issuer, and validates that path with revocation
  * checking off. Each failure surfaces as a GeneralSecurityException or one of its subclasses.
  */
 package com.amazon.bundle.store.internal.security;
@@ -28,6 +29,7 @@
 
 /**
  * Accepts a signing certificate chain only if it leads to a root that the device trusts.
+ * The signing certificate must come first; the certificates after it may come in any order.
  */
 public final class A2ZCertificateValidator implements CertificateValidator {
 
@@ -67,8 +69,8 @@
         }
         final CertificateFactory factory = CertificateFactory.getInstance("X.509");
         final List<X509Certificate> chain = new ArrayList<>();
-        // The stream's order becomes the path order, so the leaf must come first and each
-        // certificate must be issued by the one after it.
+        // Only the first place in the stream is fixed: it holds the leaf. The others are put into
+        // issuing order below.
         for (java.security.cert.Certificate certificate : factory.generateCertificates(storeCertificate)) {
             chain.add((X509Certificate) certificate);
         }
@@ -77,11 +79,55 @@
         }
         // The path need not contain the root; the last certificate only has to chain to one of the
         // anchors.
-        final CertPath path = factory.generateCertPath(chain);
+        final CertPath path = factory.generateCertPath(orderFromLeaf(chain));
         final PKIXParameters parameters = new PKIXParameters(trustAnchors);
         // Revocation is not checked, so only signatures, validity dates and constraints decide the
         // outcome.
         parameters.setRevocationEnabled(false);
         CertPathValidator.getInstance("PKIX").validate(path, parameters);
     }
+
+    /**
+     * Returns the certificates with the first one kept in place and each followed by its issuer.
+     * The list must not be empty. A list that is already in issuing order comes back unchanged.
+     */
+    private static List<X509Certificate> orderFromLeaf(List<X509Certificate> certificates) {
+        final List<X509Certificate> remaining = new ArrayList<>(certificates);
+        final List<X509Certificate> ordered = new ArrayList<>();
+        X509Certificate next = remaining.remove(0);
+        while (next != null) {
+            ordered.add(next);
+            next = removeIssuer(next, remaining);
+        }
+        // Certificates that fit nowhere stay in the path, so that path validation rejects them
+        // instead of their being dropped silently.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes and returns the first candidate that issued the certificate, or null if none did.
+     */
+    private static X509Certificate removeIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isIssuedBy(certificate, candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        // Issuers can share a name but hold different keys, so the signature settles which one it is.
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Not this issuer; path validation still reports a chain that cannot be completed.
+            return false;
+        }
+    }
 }
